The starline rate header breaks or falls back to defaults too easily. A rate is found only when its key matches one of the expected names exactly, ignoring case only, so "Single Pana" or "single-pana" is missed. A value that is not a number, such as "10" or "1-160" sent as text, makes the lookup throw. So does a key that is not a string.

Rate reading should accept keys that differ only in spaces, underscores or hyphens. It should also accept numbers written as text and stake-to-payout pairs. Entries it cannot use, including zero, negative or non-finite rates, should be skipped so the default applies.

Today the rate header is filled by `bindRates`, which asks `findRate` for four multipliers and passes each through `formatRate`. `findRate` scans keys in priority order. For each key it walks the map entries, casts the entry key to `String`, compares it with `StringsKt.equals(..., true)`, and on a match casts the value to `Number`. The comment above that comparison states the contract plainly: every key must be a String and every value a Number, or a `ClassCastException` is thrown.

That is a narrow contract for data that comes from the server. The Kotlin loader passes `data?.rates` straight into `bindRates`, so whatever shape the backend uses lands here unchanged. Two failure modes follow from the present lines.

The first is a near miss on the key. Take a map `{"Single Pana": 150}`. Looked up with "SINGLE_PANNA", "SINGLE_PANA" and "single_panna", none of the case-insensitive comparisons matches, because the space is not an underscore. `findRate` returns the fallback 160, and the header shows "Single Pana: 1-160" instead of "1-150". Nothing signals that a real rate was ignored.

The second failure is a value of the wrong type. The map `{"SINGLE": "10"}` matches on the first key, and then `(Number) e.getValue()` throws. The same happens for any non-String key, even one that would never match, because the cast runs before the comparison. The exception leaves the header unbound, and it probably takes the loader coroutine down with it. A header of four numbers should not be able to do that.

I want to keep the parts of the contract that callers rely on. Keys are still tried in the order given, the outer loop still runs over keys, a null or empty map still returns the fallback without scanning, and matching is still case-insensitive through `StringsKt.equals`. Only two things change. The comparison now happens after both sides are stripped to letters and digits, and an entry that cannot be used is skipped instead of being cast. I considered lowercasing myself and comparing with `equals`. Stripping separators and keeping `StringsKt.equals` with `ignoreCase` changes less, and it keeps the existing case rule exactly as it is.

I deliberately do not fold "panna" into "pana" during normalisation. The `bindRates` comment promises that a map holding both SINGLE_PANNA and SINGLE_PANA uses SINGLE_PANNA. Collapsing the spellings would hand that choice to map iteration order. With separator stripping only, the promise holds whenever the SINGLE_PANNA value is readable. If that value is unreadable, the lookup now moves on to SINGLE_PANA instead of crashing, and I update the comment to say so. One ordering case becomes new. A map holding both "SINGLE_PANA" and "Single Pana" has two entries matching the same key, and the first readable one in iteration order wins. I note that in the `findRate` comment.

Reading a value gets its own private helper, `readRate`, which returns NaN for anything unusable so the scan can simply continue. A `Number` is used as it is. A `String` is parsed by `parseRateText`, which accepts a plain number ("10", "9.5") or a pair separated by '-', ':' or '/'. A pair is read as stake then payout and gives payout divided by stake. These pairs are the usual way such rates are written, and "1-160" is the form the header itself displays. Reading "1-160" as 160 means a server that echoes the display format still works.

The separator search starts at index 1, so a leading minus sign is parsed as a negative number, not as a split. It is then rejected by the positivity check. `parseNumber` trims, removes thousands commas and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which is why the final gate, `isUsableRate`, requires a finite value above zero. A stake of zero is rejected before dividing, so there is no division by zero.

This gate does change results for numeric values that work today. `{"SINGLE": 0}` currently produces "1-0", and a negative or NaN `Number` is passed through the same way. After the change these fall back to the default. A payout multiplier of zero or below has no meaning in this header, and NaN already prints as "1-NaN" through `formatRate`. The task asks for this, so the difference is intended. It is one behaviour change a caller with purely numeric maps could notice.

I also add "SINGLE_DIGIT" as a third alias for the single-digit rate, after "SINGLE" and "single". The header already labels that row "Single Digit", so a server using the same name is plausible. Because it is tried last, it never overrides a readable SINGLE entry.

Some worked values under the new lines: `{"Single Pana": 150}` gives 150.0 on the second key, so the header shows "Single Pana: 1-150". `{"SINGLE": "10"}` gives 10.0 and "1-10". `{"SINGLE": "10:95"}` gives 9.5, and `formatRate` prints "1-9.5" because the difference from the truncated 9 is 0.5. `{"TRIPLE_PANNA": "10/10000"}` gives 1000.0 and "1-1000". A map with an Integer key and `{"DOUBLE_PANNA": "abc"}` no longer throws; the double pana row shows the fallback "1-320".

There are a few limits I accept. A ratio that does not divide evenly, such as "3/10", produces 3.3333333333333335, and `formatRate` prints that in full. Rounding for display is a separate concern, and I leave `formatRate` untouched. A string in scientific notation with a negative exponent would split on its '-' and be rejected. Rates are never written that way. Separator stripping also uses `Character.isLetterOrDigit`, so non-ASCII letters in keys survive normalisation, which is what I want.

Tests should pin the following. Both key orders give priority to SINGLE_PANNA when both readable values are present, and the lookup falls through to SINGLE_PANA when the SINGLE_PANNA value is unreadable. "Single Pana" and "single-pana" match SINGLE_PANA. String values cover the plain and pair forms, including "1-160" giving 160.0 and "10:95" giving 9.5. Zero, negative, NaN and infinite values fall back. Non-String keys and non-Number, non-String values are skipped without an exception. Null and empty maps still return the fallback.

Beyond the helpers and `findRate`, the class comment at the top promises that the static helpers turn a rates map into header texts. I extend it to say how lenient that conversion now is. The `bindRates` and `findRate` comments are updated wherever the old wording described casts that no longer happen. No public signature changes. `bindRates(SpecialListActivity, Map)` and `findRate(double, Map, String...)` keep their shapes, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Shows one of several list screens, chosen by the "kind" intent extra. gali and jackpot are
  * handed to JackpotListActivity before any layout is inflated. The other named kinds get a plain
  * title, and every other value gets the starline header with wallet balance and rate rows. The
- * static helpers turn a rates map into those header texts.
+ * static helpers turn a rates map into those header texts. Rate keys match ignoring case, spaces,
+ * underscores and hyphens, and rate values may be numbers, numeric strings or stake-to-payout
+ * pairs such as "1-160"; anything unreadable, not finite or not above zero keeps the default.
  */
 package com.evveza.app.ui.special;
 
@@ -44,12 +46,13 @@
 
     /**
      * Updates the rate header texts from the given rates map.
-     * All display strings use the literal "1-" prefix.
+     * All display strings use the literal "1-" prefix. A rate that is missing or cannot be read
+     * shows the default for its row.
      */
     public static final void bindRates(SpecialListActivity activity, Map r) {
         // Keys are tried in the order given, so a map that holds both SINGLE_PANNA and SINGLE_PANA
-        // uses SINGLE_PANNA.
-        double ss = findRate(10,  r, "SINGLE", "single");
+        // uses SINGLE_PANNA, unless its value cannot be read, in which case SINGLE_PANA is used.
+        double ss = findRate(10,  r, "SINGLE", "single", "SINGLE_DIGIT");
         double sp = findRate(160, r, "SINGLE_PANNA", "SINGLE_PANA", "single_panna");
         double dp = findRate(320, r, "DOUBLE_PANNA", "DOUBLE_PANA", "double_panna");
         double tp = findRate(1000, r, "TRIPLE_PANNA", "TRIPLE_PANA", "triple_panna");
@@ -78,24 +81,99 @@
     }
 
     /**
-     * Searches the rates map for the first matching key (case-insensitive).
-     * Returns fallback if none of the provided keys are present in the map.
+     * Searches the rates map for the first matching key with a readable rate.
+     * Keys match case-insensitively after spaces, underscores, hyphens and other characters that
+     * are not letters or digits are dropped, so "Single Pana", "single-pana" and "SINGLE_PANA" are
+     * the same key. Returns fallback if none of the provided keys has a readable rate in the map.
      */
     public static double findRate(double fallback, Map r, String... keys) {
         // A null map also returns the fallback, without scanning.
         if (r == null || r.isEmpty()) return fallback;
         // The outer loop runs over keys, so earlier keys take priority over later ones whatever
-        // order the map iterates in.
+        // order the map iterates in. Within one key, when several entries match (for example
+        // "SINGLE_PANA" and "Single Pana"), the first readable one in iteration order wins.
         for (String k : keys) {
+            String wanted = normalizeRateKey(k);
+            if (wanted.isEmpty()) continue;
             for (Object o : r.entrySet()) {
                 Map.Entry e = (Map.Entry) o;
-                // Each key must be a String and each value a Number, or the casts throw
-                // ClassCastException. For example, {"Single_Pana": 150}, looked up with
-                // SINGLE_PANNA and then SINGLE_PANA, returns 150.0 on the second key.
-                if (StringsKt.equals((String) e.getKey(), k, true)) return ((Number) e.getValue()).doubleValue();
+                // Keys that are not strings and values that cannot be read as a rate are skipped
+                // instead of failing the whole header. For example, {"Single Pana": "1-150"},
+                // looked up with SINGLE_PANNA and then SINGLE_PANA, returns 150.0 on the second key.
+                Object key = e.getKey();
+                if (!(key instanceof String)) continue;
+                if (!StringsKt.equals(normalizeRateKey((String) key), wanted, true)) continue;
+                double rate = readRate(e.getValue());
+                if (!Double.isNaN(rate)) return rate;
             }
         }
         return fallback;
+    }
+
+    /** Drops every character that is not a letter or digit, keeping case as it is. */
+    private static String normalizeRateKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one rate value from the map. Numbers are used as they are, and strings may hold a
+     * plain number ("10", "9.5") or a stake-to-payout pair ("1-10", "10:95", "10/100"), which
+     * gives payout divided by stake. Returns NaN when the value is missing, unreadable, not
+     * finite or not above zero.
+     */
+    private static double readRate(Object v) {
+        double rate;
+        if (v instanceof Number) {
+            rate = ((Number) v).doubleValue();
+        } else if (v instanceof String) {
+            rate = parseRateText((String) v);
+        } else {
+            return Double.NaN;
+        }
+        return isUsableRate(rate) ? rate : Double.NaN;
+    }
+
+    /** Parses a plain number or a stake-to-payout pair; NaN when the text cannot be read. */
+    private static double parseRateText(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) return Double.NaN;
+        // The search starts after the first character, so a leading minus sign is not taken for
+        // a separator; such a value is later rejected as not above zero.
+        int sep = -1;
+        for (int i = 1; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '-' || c == ':' || c == '/') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) return parseNumber(t);
+        double stake = parseNumber(t.substring(0, sep));
+        double payout = parseNumber(t.substring(sep + 1));
+        // A stake of zero or below would give no meaningful ratio.
+        if (!isUsableRate(stake) || Double.isNaN(payout)) return Double.NaN;
+        return payout / stake;
+    }
+
+    /** Parses one number, ignoring surrounding spaces and thousands commas; NaN on failure. */
+    private static double parseNumber(String text) {
+        String t = text.trim().replace(",", "");
+        if (t.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /** A rate can be shown only when it is finite and above zero. */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
     }
 
     public ActivityListBinding b;
